Shortened counts ignore the user's language. The K and M texts come from the string resources, but the number inside them always has a US decimal point. A German user therefore sees "1.2" where "1,2" is correct, and a point normally separates thousands there. Counts should use the decimal separator and digits of the locale that the passed resources use, including counts below 1000, so that short and long counts match. English output must stay as it is. Counts must still be cut to one decimal and never rounded up, a zero decimal must still disappear, and no thousands separators may appear.

formatCount takes its text from two sources. The unit comes from R.string.count_thousands or R.string.count_millions, so it follows whatever language the Resources object is set to. The number comes from shorten, which calls String.format with Locale.US. The result is a translated template with an American number inside it. shorten has no way to do better at present, because it receives only a double and knows nothing about the resources.

For 1234 with German resources, the value passed to shorten is 1.234. Math.floor(value * 10) / 10 makes it 1.2, and the US format prints "1.2". Readers of German expect "1,2" and know the point as a thousands separator, so the text is misleading and not merely unfamiliar. With the German number style the same 1.2 prints as "1,2". With English resources it prints "1.2" both before and after, so the documented "1.2K" and "2.5M" still hold.

The locale has to come from the resources and not from Locale.getDefault(). getString formats its arguments with the locale of the resources' configuration, and an activity can run with a configuration that differs from the process default. Taking the default could bring the same mismatch back in such a screen. I read the locale field of the configuration. It is deprecated, but getLocales() exists only from API 24 on, and I would have to check the minimum SDK before relying on that. The field holds the first locale of the list on newer versions, so it gives the right answer on both, and I suppress the deprecation warning on that one small method.

The smallest repair would be to pass the locale to String.format in shorten and leave everything else alone. That fixes the separator, but some locales, Egyptian Arabic for example, also have their own digits. There 1234 would appear in Arabic digits, while 12000 and 999 would still go through String.valueOf and appear in Latin digits. All three outputs therefore need the same formatter. A NumberFormat suits this well, because with no minimum of fraction digits it drops a zero decimal by itself: 12.0 gives "12", and the separate whole-number branch in shorten is no longer needed.

Two NumberFormat defaults would change results if I left them alone. Grouping is on, so a count of 1000000000, which today gives 1000 in the millions text, would become "1,000" in English. I switch grouping off. The other default is rounding: 1.999999 limited to one decimal would become 2. I keep the existing Math.floor step ahead of the formatter, so 1999999 is still cut to 1.9, and the formatter receives a value that already has at most one decimal.

The formatter is created once per formatCount call and handed to shorten. I do not keep it in a static field, because NumberFormat is mutable and not safe to share between threads, and the locale can change while the app is running. These calls fill single text views, so the cost of creating one each time is probably negligible.

The signature of formatCount stays the same, and its callers already pass the resources of their screen, so none of them has to change. One caller, PartyChatFragment, uses formatCount only above 9999 and String.valueOf up to that point. In a locale with its own digits that counter will switch digits when it passes 9999. That belongs in the fragment and can be handled separately. The two comments on counts need to mention the locale, since their examples now describe English.

Tests should fix the locale through the configuration of the resources. With German, 1234 has to contain "1,2", 12000 has to contain "12" with no decimal, and 1000000000 has to contain "1000" with no separator. With English, 1234, 999 and 1999999 should contain "1.2", "999" and "1.9". One case should set the default locale to something other than the resources' locale and check that the resources win. An Egyptian Arabic case with 999 and 1234 would confirm that both use the same digits.

@@ -4,12 +4,14 @@
 
 import com.misalia.android.R;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Formats counts, clock times and ages for display.
+ * Formats counts, clock times and ages for display. Counts are written in the number style of the
+ * locale that the given resources use.
  */
 public final class TimeFormatter {
 
@@ -17,26 +19,26 @@
     }
 
     /**
-     * Counts under 1000 stay as they are; larger ones are shortened with one decimal: 1234 gives
-     * "1.2K", 2500000 gives "2.5M".
+     * Counts under 1000 are not shortened; larger ones are, with one decimal. In English 1234 gives
+     * "1.2K" and 2500000 gives "2.5M". Decimal separator and digits follow the locale of the
+     * resources, so the number in German is "1,2" for 1234.
      */
     public static String formatCount(Resources resources, long count) {
+        NumberFormat format = countFormat(resources);
         if (count < 1000) {
-            return String.valueOf(count);
+            return format.format(count);
         }
         if (count < 1000000) {
-            return resources.getString(R.string.count_thousands, shorten(count / 1000.0));
+            return resources.getString(R.string.count_thousands, shorten(format, count / 1000.0));
         }
-        return resources.getString(R.string.count_millions, shorten(count / 1000000.0));
+        return resources.getString(R.string.count_millions, shorten(format, count / 1000000.0));
     }
 
-    private static String shorten(double value) {
-        // One decimal, dropped when it is zero: 12.0 gives "12", 1.25 gives "1.2".
+    private static String shorten(NumberFormat format, double value) {
+        // Cut to one decimal here, as the format would round: 1.99 gives 1.9 and not 2.
+        // The format drops the decimal when it is zero: 12.0 gives "12".
         double truncated = Math.floor(value * 10) / 10;
-        if (truncated == Math.floor(truncated)) {
-            return String.valueOf((long) truncated);
-        }
-        return String.format(Locale.US, "%.1f", truncated);
+        return format.format(truncated);
     }
 
     /**
@@ -71,4 +73,17 @@
         }
         return resources.getString(R.string.time_ago_minutes, TimeUnit.MILLISECONDS.toMinutes(elapsed));
     }
+
+    /**
+     * Number format for counts: at most one decimal and no thousands separators.
+     */
+    @SuppressWarnings("deprecation") // getLocales() needs API 24
+    private static NumberFormat countFormat(Resources resources) {
+        // getString() uses this locale too; it can differ from the default one.
+        Locale locale = resources.getConfiguration().locale;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(false);
+        return format;
+    }
 }
